The invite reward dialog always announces a reward of 1.00元, whatever the user was actually credited. The amount is a literal inside the view setup, so the figure is wrong whenever an invite grants a different sum. That is a visible error on a money screen, and the dialog offers the tip link to the assets page, where the user will see the real balance.

The dialog should be able to receive the real reward amount and show it with exactly two decimals. Code that creates the dialog the old way must keep working and still show 1.00元. A factory method, newInstance, taking the amount in cents, is the entry point for callers.

Today onCreateView hard-codes both texts. The title is set to "获得邀请启动红包", and the amount view gets String.format("%s元", "1.00"). The comment above that line says outright that the amount is fixed and the format call only appends the unit. The header comment of the class repeats that it shows a fixed reward of 1.00. Nothing passes a value in, so every reward, large or small, is rendered as "1.00元". The title can stay constant because it describes the kind of reward. The number is the part that varies, so it is the part that is wrong.

The fragment way to pass data into a dialog is through arguments. Arguments survive recreation after a configuration change, while constructor parameters or setters on a field would be lost. So I add a static factory, newInstance(int amountCents), that builds the dialog and puts the amount into a Bundle under a private key. BaseDialog is a fragment, so it needs its implicit no-argument constructor. The factory leaves that constructor alone. Existing code that does new InviteAwardDialog() keeps compiling and keeps its behaviour.

I take the amount in cents as an int rather than as a double or a preformatted String. With a double I would have to format with "%.2f". That inherits binary rounding and, under some default locales, prints a decimal comma, which would look odd next to 元. A String would push formatting onto every caller and let them pass "1" or "1.5". With integer cents the formatting is exact. I split into whole yuan with cents / 100 and the remainder with cents % 100, and print them with "%d.%02d元" under Locale.US, so the digits and the dot are always ASCII.

Reading goes through a small private helper, readAmountCents. If there are no arguments, or the key is absent, it returns a default of 100 cents. That keeps the old "1.00元" for legacy construction. A negative value cannot be a reward, and "%d.%02d" would print it as something like "-1.-50". So a negative amount also falls back to the default instead of producing a garbled string. Zero is allowed and shows "0.00元". That is odd as a reward, but it is honest about what was passed.

Worked examples under the present lines: any reward, say 250 cents or 5 cents, gives the text "1.00元". Under the new lines, newInstance(250) gives 250 / 100 = 2 and 250 % 100 = 50, so "2.50元". newInstance(5) gives 0 and 5, and "%02d" pads that to "0.05元". newInstance(100) and a plain new InviteAwardDialog() both give "1.00元", identical to today. newInstance(-150) falls back to 100 and also shows "1.00元".

I keep the amount as a private constant key plus a default constant, not a public key. Callers are meant to use the factory, and a public key would invite them to build half-valid Bundles by hand. Formatting is a separate static method, formatAmount, so that it does not depend on fragment state and is trivially testable.

The comments have to follow the code. The line in onCreateView that claims the amount is fixed becomes false. I replace it with one that says the amount comes from the arguments in cents and defaults to 1.00元. The class header comment also says "a fixed invite reward of 1.00". I reword it to say the amount arrives in cents through newInstance and falls back to 1.00 when absent. The rest of that header, about the window setup, the star fade and the shared -10000 result, stays as it is.

Nothing else in the dialog changes. The window setup, the click routing, the star fade, the 300 dp width and the -10000 result on every exit are untouched. The title text stays the same. The amount text uses the same "元" suffix it always had, so the default output is byte for byte the old one. The factory only needs Bundle, which is already imported for onCreateView. The formatter needs java.util.Locale, which I add to the imports.

Callers that want the correct figure have to switch to newInstance and pass what the server credited. They probably already hold that value wherever they decide to show this dialog, but that still has to be checked at each call site. Until a call site is changed it keeps showing 1.00, which is no worse than today.

A test should pin down formatAmount for 100, 250, 5, 0 and an amount past 100 yuan such as 12345 → "123.45元". It should check that a dialog built with the plain constructor, and one built with a negative amount, both render "1.00元". It should check that the amount survives recreation, because it lives in the arguments, so a rotated dialog still shows the passed figure rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed invite reward of 1.00 by reusing the lottery award layout, with the bottom button
- * restyled and relabelled. onCreateView sets up the window and routes the close view, the bottom
+ * Shows an invite reward by reusing the lottery award layout, with the bottom button restyled and
+ * relabelled. The amount is passed in cents through newInstance and falls back to 1.00 when it is
+ * absent or negative. onCreateView sets up the window and routes the close view, the bottom
  * button and the tip view to the single onClick. It then fades the two star images in shortly
  * after creation. Close and the bottom button just dismiss; the tip opens the assets screen first,
  * and both paths return -10000.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nortator.baselib.fragment.BaseDialog;
 import com.nortator.baselib.utils.CharUtils;
 import com.nortator.xst.R;
@@ -40,6 +43,29 @@
      * 右边的彩星
      */
     private AppCompatImageView rightSprinkle;
+
+    /**
+     * 参数：奖励金额（单位：分）
+     */
+    private static final String ARG_AMOUNT_CENTS = "arg_amount_cents";
+
+    /**
+     * 未传入金额时的默认奖励（1.00元）
+     */
+    private static final int DEFAULT_AMOUNT_CENTS = 100;
+
+    /**
+     * 创建对话框并指定实际到账的奖励金额
+     *
+     * @param amountCents 奖励金额，单位为分
+     */
+    public static InviteAwardDialog newInstance(int amountCents) {
+        InviteAwardDialog dialog = new InviteAwardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT_CENTS, amountCents);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -72,8 +98,9 @@
         AppCompatTextView tvAmount = view.findViewById(R.id.adapter_item_desc);
 
         tvTitle.setText("获得邀请启动红包");
-        // The amount is fixed; String.format only appends the unit, giving '1.00元'.
-        tvAmount.setText(String.format("%s元", "1.00"));
+        // The amount comes from the arguments in cents; without one (or with a negative one) the
+        // dialog shows the default of '1.00元'.
+        tvAmount.setText(formatAmount(readAmountCents()));
 
         // Posting on a view runs the fade on the UI thread about 100 ms later, after the view is
         // attached; both stars then reach full opacity together over 300 ms.
@@ -91,6 +118,25 @@
         return CharUtils.dip2px(getActivity(), 300);
     }
 
+    /**
+     * 读取传入的奖励金额，缺省或为负数时使用默认值
+     */
+    private int readAmountCents() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AMOUNT_CENTS)) {
+            return DEFAULT_AMOUNT_CENTS;
+        }
+        int cents = args.getInt(ARG_AMOUNT_CENTS, DEFAULT_AMOUNT_CENTS);
+        return cents < 0 ? DEFAULT_AMOUNT_CENTS : cents;
+    }
+
+    /**
+     * 将分格式化为"x.xx元"
+     */
+    private static String formatAmount(int cents) {
+        return String.format(Locale.US, "%d.%02d元", cents / 100, cents % 100);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
